The quick-links row in the pharmacy dashboard ignores the ids of the item it displays. Every click reports the id from a default quick-links item, so when the list supplies an item with its own transfer, account-settings or shop-health id, subscribers to uiEvents receive the wrong string and may act on the wrong link. A click on any of the three cards should report the id carried by the item that the row shows at that moment. If the row has already left the list, the click should report nothing.

The three quick-link cards get their click listeners when the holder is created. At that point no item has been bound yet, so the code builds a PharmacyQuickLinksItem with its defaults, keeps it in ids, and lets each listener read transferPrescriptionId, accountSettingsId or shopHealthId from it. The comment beside it says openly that these ids do not come from the item later bound to the holder. That is the defect: onBindViewHolder passes the real item to the holder's bind, but the listeners never look at it.

Suppose the list holds a quick-links item whose transferPrescriptionId is "transfer-b". Today a tap on the transfer card sends the id of the default item, whatever that default is, and "transfer-b" never reaches uiEvents. With the new lines the listener finds the item at the row's position and sends "transfer-b". If the list holds a plain PharmacyQuickLinksItem(), both versions send the same string, provided the defaults are fixed values, which they probably are. So the mistake stays hidden as long as nobody supplies other ids.

I want to keep the listeners where they are, set once at creation, because a recycled holder then keeps them and nothing has to be rewired on each bind. What has to change is the moment at which the id is read. Each listener will ask for the current item when the click arrives, through a small private function, quickLinksItemFor, which takes the holder. The holder already exists as quickLinksHolder before the listeners are set, so they can simply capture it.

The obvious alternative is to attach the listeners in onBindViewHolder, where the item is at hand. That would mean getting from the holder back to the three cards, and onBindViewHolder would need a special case for one kind of row, although it now treats all holders alike. It would also tie the ids to the last bind. If the diff callback ever judged two quick-links items equal despite different ids, the row would not be rebound and would keep sending the old ones. I have not checked how that callback compares items, but a lookup at click time does not depend on it.

For the lookup I use bindingAdapterPosition, which gives the position within the adapter that bound the holder. That is the index getItem expects, and it stays right even if this adapter is ever combined with others in one RecyclerView. Capturing a position at creation would be wrong, since the row can move: if it sits at position 2 and one row appears above it, it is at position 3, and only a lookup made at the click sees that.

There is one edge to handle. While a removed row is still animating out, its view can receive a tap, but bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and getItem would throw for that index. The function returns null in that case and the listener sends nothing. Today such a tap still sends a default id, so this is a visible difference, but I consider it correct: there is no longer an item whose id could be reported. The safe cast to PharmacyQuickLinksItem likewise ends in no event rather than a crash in the click handler, should another item type ever claim this view type.

For callers the contract keeps its form. PharmacyFragment creates the adapter and calls submitList, showAlert and notifyDataSetChangedWithAnimation, and none of those signatures change. The clicks still go through onQuickLinkClick to uiEvents as strings. The comment about the default item becomes false, so it has to go, and the description at the top of the file should say where a quick-link id comes from.

A test should submit a quick-links item with three distinct ids that differ from the defaults, lay the row out, click each card and expect exactly those ids on uiEvents. A second case should replace the item with one carrying other ids and expect the new ones after the update. A third should click a card on a holder that has no position and expect no event and no exception.

@@ -4,7 +4,8 @@
  * ListAdapter rebuilds and diffs them whenever either list changes. Holders report clicks by
  * calling onNext on uiEvents or showNotLoggedInMessageClicks, so callers react by subscribing to
  * those subjects or to promoBlockClickDelegates. Quick-link and footer listeners are attached in
- * onCreateViewHolder, while onBindViewHolder only hands each item to its holder's bind.
+ * onCreateViewHolder, while onBindViewHolder only hands each item to its holder's bind. A
+ * quick-link click sends the id held by the item that its row shows at the time of the click.
  */
 package app.familymembers
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.obnovex.StepDiffCallback
 import app.di5.EventRelay
 import app.pharmacy.ui.AddressViewHolder
@@ -135,18 +137,22 @@
                 val quickLinksHolder = PharmacyQuickLinksViewHolder(rowBinding.root)
 
                 // Listeners are set once at creation, not in bind, so a recycled holder keeps
-                // them. Each sends the quick-links item's id for its card.
-                val ids = PharmacyQuickLinksItem()
-                // The ids come from a PharmacyQuickLinksItem built here with its defaults, not
-                // from the item later bound to this holder.
+                // them. No item is bound yet, so each listener looks up the row's item when the
+                // click arrives and sends that item's id for its card.
                 transferPrescriptionCard.root.setOnClickListener {
-                    onQuickLinkClick(ids.transferPrescriptionId)
+                    quickLinksItemFor(quickLinksHolder)?.let { item ->
+                        onQuickLinkClick(item.transferPrescriptionId)
+                    }
                 }
                 prescriptionHistoryCard.root.setOnClickListener {
-                    onQuickLinkClick(ids.accountSettingsId)
+                    quickLinksItemFor(quickLinksHolder)?.let { item ->
+                        onQuickLinkClick(item.accountSettingsId)
+                    }
                 }
                 shopHealthCard.root.setOnClickListener {
-                    onQuickLinkClick(ids.shopHealthId)
+                    quickLinksItemFor(quickLinksHolder)?.let { item ->
+                        onQuickLinkClick(item.shopHealthId)
+                    }
                 }
 
                 // Titles and icons are fixed resources, so they are set at creation and bind never
@@ -212,6 +218,18 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Returns the quick-links item that the holder's row shows now, or null once the row has left
+     * the list.
+     */
+    private fun quickLinksItemFor(holder: BaseStatusViewHolder): PharmacyQuickLinksItem? {
+        val position = holder.bindingAdapterPosition
+        // A removed row can still be tapped while it animates out, but it has no position, and
+        // getItem would throw for it.
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItem(position) as? PharmacyQuickLinksItem
+    }
+
     override fun onBindViewHolder(holder: BaseStatusViewHolder, position: Int) {
         // The item's own viewType chose this holder's kind, so bind receives the item type it was
         // built for.
